The add screens (measurements, profiles, weight) are forms laid out edge to edge, and the insets handler pads their content only for the system bars and the display cutout. When the on-screen keyboard opens, nothing moves the content up. Fields and buttons near the bottom can end up hidden behind the keyboard. Because the handler consumes the insets, child views cannot make up for it either. Screens should be able to opt in to keyboard-aware bottom padding. Screens that do not opt in must keep exactly today's layout.

Today the listener reads one set of insets, the union of `systemBars()` and `displayCutout()`, and uses its bottom value everywhere a bottom inset is needed. That covers three spots. The bottom view's minimum height is the action bar size plus `sysBarInsets.bottom`. The bottom view's bottom padding is `sysBarInsets.bottom`. In the fallback, `v` gets the same bottom padding while keeping its own top padding. The keyboard is never asked about, so an open keyboard does not change any of these numbers.

That matters because the listener returns `WindowInsetsCompat.CONSUMED`. Children are never dispatched the insets, so a scroll view or form further down has no chance to react to the keyboard itself. The add-measurement, add-profile and add-weight activities all install this handler on `android.R.id.content` with an id of 0. Their whole content therefore goes through the fallback branch, and its bottom padding stays at the navigation bar height while the keyboard covers a much larger strip of the window.

I want this to be opt-in rather than always on. The existing constructor takes `(int value, Object obj)`, and the task asks that screens which do not opt in keep their layout. So the two-argument constructor keeps working and passes `false` to a new three-argument constructor that takes a boolean. The flag is stored in a public final field next to `target` and `value`, matching how the class already exposes its settings. The callers compile unchanged and get the same padding as now. Switching the add screens over is a one-word change in each activity, but that belongs outside this class.

The alternative the code suggests is to fold `WindowInsetsCompat.Type.ime()` into the existing `getInsets` mask. I reject that. The union would then also feed the left, right and top values used for the toolbar, and it would apply to every caller without a choice. Reading the keyboard inset separately and only when the flag is set keeps the toolbar logic untouched. It also keeps the side paddings exactly as they are.

How to combine the two bottoms needs care. The keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar beneath the keyboard. Adding the two values would double-count the bar. Taking the larger of `sysBarInsets.bottom` and the keyboard's bottom inset gives the right answer in both states. With the keyboard hidden, its inset is 0 and the result is the system bar value, identical to today. With it shown, the keyboard value wins. I compute this once into a local `bottomInset` right after `sysBarInsets`, so both branches use the same number.

In the bottom-view branch, I use `bottomInset` for both the minimum height and the bottom padding. The header comment says that view grows to fit its insets, and the padding alone would not force that height: content plus an 800px padding can be shorter than the 912px minimum. Keeping the two in step avoids a minimum height that contradicts the padding. The fallback branch uses `bottomInset` for `v`'s bottom padding and still keeps `v.getPaddingTop()`. The left and right values still come from `sysBarInsets`.

A concrete case on a screen using the fallback: the navigation bar is 48px, the keyboard is hidden, and the reported keyboard bottom inset is 0. Today `v` gets bottom padding 48, and it gets 48 with or without the flag. Now the keyboard opens and reports 800px, which already includes those 48px. Today, and with the flag off, the padding stays 48, so roughly 752px of content sits under the keyboard. With the flag on, the padding becomes 800 and the bottom of the form sits just above the keyboard. For the bottom-view branch with a 56dp action bar at density 2, the minimum height is 160px with the keyboard hidden. It becomes 912px with the flag on and an 800px keyboard. I extend the existing example comment to show that second figure.

Edge cases. A floating or split keyboard may report a bottom inset of 0 or something smaller than the navigation bar. The `Math.max` means the padding never shrinks below today's value. Landscape with a side navigation bar gives a system bar bottom of 0, so the keyboard value alone decides. The listener should run again whenever the keyboard shows or hides, since those are inset changes. On older platform versions, though, keyboard insets are probably only reported when the window resizes for the soft input. That setting for the add screens still has to be checked when they opt in.

Besides the constructor, field and computation, the file header and the class comment both describe which insets become padding. Both now need a sentence about the optional keyboard handling so they stay accurate. The comment on the minimum-height example also gains the keyboard case. The returned value stays `CONSUMED`, and the toolbar code is not touched.

A test should pin down four things. First, with the two-argument constructor and a keyboard inset present, the bottom padding equals the system bar bottom. Second, with the flag on, it equals the larger of the two values. Third, a keyboard inset smaller than the navigation bar does not reduce the padding. Fourth, the top padding of `v` in the fallback and the side paddings are unchanged in every case.

@@ -2,7 +2,8 @@
  * Lays out an edge-to-edge screen by turning system bar and display cutout insets into padding.
  * The toolbar takes the left, top and right insets. A bottom view given by id takes the side and
  * bottom insets and grows to fit them; without that view, the view receiving the insets takes them
- * instead. The insets are consumed afterwards.
+ * instead. Optionally the bottom padding also makes room for the on-screen keyboard, using whichever
+ * of the keyboard and the bottom system bar reaches higher. The insets are consumed afterwards.
  */
 package com.lantevio.bmiweighttracker.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Edge-to-edge insets of a screen with a toolbar: target is the activity and value is the id of
- * the view that takes the side and bottom insets, with 0 meaning none.
+ * the view that takes the side and bottom insets, with 0 meaning none. When imeAware is set, the
+ * bottom padding also covers the on-screen keyboard while it is shown.
  */
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener {
 
@@ -25,9 +27,20 @@
 
     public final int value;
 
+    public final boolean imeAware;
+
     public WindowInsetsHandler(int value, Object obj) {
+        this(value, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with imeAware set the bottom padding grows to keep
+     * content above the on-screen keyboard.
+     */
+    public WindowInsetsHandler(int value, Object obj, boolean imeAware) {
         this.target = obj;
         this.value = value;
+        this.imeAware = imeAware;
     }
 
     @Override
@@ -37,6 +50,14 @@
         // Get system bar insets
         Insets sysBarInsets =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        // The keyboard inset is measured from the bottom of the window, so it already includes the
+        // navigation bar beneath it; the larger of the two is used rather than their sum.
+        int bottomInset = sysBarInsets.bottom;
+        if (this.imeAware) {
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottomInset = Math.max(bottomInset, imeInsets.bottom);
+        }
 
         // Apply to toolbar
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -84,28 +105,29 @@
             if (activity.getTheme()
                     .resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 // Example: an action bar size of 56dp at density 2 is 112px. With a 48px bottom
-                // inset, the view's minimum height becomes 160px.
+                // inset, the view's minimum height becomes 160px; with imeAware and an 800px
+                // keyboard inset, it becomes 912px.
                 toolbarHeight =
                         TypedValue.complexToDimensionPixelSize(
                                 tv.data, activity.getResources().getDisplayMetrics());
             }
 
             // Adjust minimum height
-            parent.setMinimumHeight(toolbarHeight + sysBarInsets.bottom);
+            parent.setMinimumHeight(toolbarHeight + bottomInset);
 
-            // Apply system insets padding
+            // Apply system insets padding, with the keyboard included when imeAware is set
             parent.setPadding(
                     sysBarInsets.left,
                     0, // Top handled by toolbar
                     sysBarInsets.right,
-                    sysBarInsets.bottom);
+                    bottomInset);
         } else {
-            // Apply default insets
+            // Apply default insets, with the keyboard included when imeAware is set
             v.setPadding(
                     sysBarInsets.left,
                     v.getPaddingTop(),
                     sysBarInsets.right,
-                    sysBarInsets.bottom);
+                    bottomInset);
         }
 
         // CONSUMED stops the insets here, so child views are not dispatched these insets.
